The line that printHello01 through printHello25 print is spelled out separately in each of the twenty-five methods, together with the choice of where it goes. Changing the wording or the destination means touching every method, and missing one leaves the methods disagreeing without any compile error, although the class promises that callers see no difference between them. Make the printed text and its destination a single point of definition that all twenty-five share. Method names, signatures, output and the disregard of the argument must stay exactly as they are, and the comments must still describe the class correctly.

Each of the twenty-five methods has a body of one statement, a println on System.out with the literal "Jnpsnl26768". The bodies are identical, so the class really has one behaviour under twenty-five names. That behaviour is nowhere stated once: the text occurs twenty-five times, and so does the decision to write to standard output with a trailing line separator.

The weakness is in upkeep, not in what is printed today. The comments promise that all methods print the same fixed string and that callers see no difference between any of them. Nothing in the code enforces that. If somebody rewords the text in printHello01 and overlooks printHello14, the class still compiles, both methods still run, and the promise is silently false. The compiler cannot help, because twenty-five equal string literals are unrelated as far as it is concerned.

I want one place that owns the whole statement, so I give the class a private static method, printLine, which holds the literal and the println call. Every public method then has printLine() as its body. The equality that the comments claim follows from the structure: there is no second copy that could drift. The name says what it does, prints one line, and it does not resemble the numbered names closely enough to be mistaken for one of them.

The obvious smaller alternative is a private constant for the string, with the twenty-five println calls left alone. That would settle the wording but still leave the destination and the line ending repeated in every method. Moving to print with an explicit separator, for instance, would again be a sweep through all of them. Since the complete statement is what repeats, the complete statement is what I want to share. With only one use of the literal left, a constant beside the method would add a name without removing any repetition, so I keep the literal inside printLine.

Another option is to let printHello02 through printHello25 call printHello01. It needs no new member, but it makes one public method secretly the base of the others and forces each call to hand over an array that nobody reads. It would also mean that a later special case in printHello01 leaks into the remaining twenty-four. A neutral private method avoids that. I also rule out collapsing the public methods into one with a number parameter: their names and their String[] signatures are what callers compile against, so they all stay, static and void as before.

The array parameter deserves a moment. It is ignored today, and the Javadoc on printHello01 says that null or an empty array is accepted. I give printLine no parameter at all, so the array is not even passed on, and there is no way for its content or its absence to matter. For example, printHello01(null) currently writes Jnpsnl26768 followed by the platform line separator and returns. With the shared method it writes the same characters and the same separator, and returns. A call such as printHello17(new String[] {"a", "b"}) likewise writes that one line before and after, with neither element appearing in the output.

One subtle point is when System.out is looked up. At present every call reads the field at the moment it prints, so a program that has redirected output through System.setOut gets the line on the new stream. If I stored the stream in a static field, it would be fixed when the class is initialised, and later redirections would be missed. That would be a real change in behaviour, so printLine reads System.out on each call. No static state is introduced either, which keeps the statement about calls in any order, repeated freely, true.

The comments need care, because some of them stop being accurate. The header says that the methods call nothing else in the class, which is false once they all go through printLine, so it has to say where the string lives instead. The remark about println adding the line separator belongs next to the println call and moves there with it. The remark in printHello25 speaks of printing the same literal as printHello01; I reword it to speak of the same line and to give the shared method as the reason. The class comment about needing no instance stays correct, since the new member is static too.

The visible differences are tiny. A stack trace taken during printing has one additional frame, and reflection over declared methods finds one additional private method. Neither affects ordinary callers, and the single extra static call is of no consequence next to the output itself.

A test should pin down the contract and not the structure. It would redirect System.out to a buffer, call each of the twenty-five methods in turn, and check after every call that the buffer holds exactly the text plus System.lineSeparator(). Doing so once with null, once with an empty array and once with a filled one covers the ignored argument. Swapping the buffer between two calls would also guard the point about reading System.out each time, which is the easiest thing to break in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Twenty-five static methods, printHello01 through printHello25, each print the same fixed string
- * and a line separator to System.out, then return nothing. They share no state, read no argument
- * and call nothing else here, so calls can come in any order and be repeated freely.
+ * and a line separator to System.out, then return nothing. The string stands once, in the private
+ * method printLine, which all of them call. They share no state and read no argument, so calls can
+ * come in any order and be repeated freely.
  */
 package cn.talrolor.make.demo7;
 
@@ -10,86 +11,93 @@
  */
 public class EpsilonPrinter {
 	/**
+	 * Holds the text and its destination for every printHello method. System.out is read on each
+	 * call, so a stream set with System.setOut is respected.
+	 */
+	private static void printLine() {
+	   // println appends the platform line separator after the literal, so successive calls put
+	   // each copy on its own line.
+	   System.out.println("Jnpsnl26768");
+	}
+	/**
 	 * The array s is ignored, so null or an empty array is accepted and each call prints exactly
 	 * one line.
 	 */
 	public static void printHello01(String[] s) {
-	   // println appends the platform line separator after the literal, so successive calls put
-	   // each copy on its own line.
-	   System.out.println("Jnpsnl26768");
+	   printLine();
 	}
 	public static void printHello02(String[] s) {
-	   System.out.println("Jnpsnl26768");
+	   printLine();
 	}
 	public static void printHello03(String[] s) {
-	   System.out.println("Jnpsnl26768");
+	   printLine();
 	}
 	public static void printHello04(String[] s) {
-	   System.out.println("Jnpsnl26768");
+	   printLine();
 	}
 	public static void printHello05(String[] s) {
-	   System.out.println("Jnpsnl26768");
+	   printLine();
 	}
 	public static void printHello06(String[] s) {
-	   System.out.println("Jnpsnl26768");
+	   printLine();
 	}
 	public static void printHello07(String[] s) {
-	   System.out.println("Jnpsnl26768");
+	   printLine();
 	}
 	public static void printHello08(String[] s) {
-	   System.out.println("Jnpsnl26768");
+	   printLine();
 	}
 	public static void printHello09(String[] s) {
-	   System.out.println("Jnpsnl26768");
+	   printLine();
 	}
 	public static void printHello10(String[] s) {
-	   System.out.println("Jnpsnl26768");
+	   printLine();
 	}
 	public static void printHello11(String[] s) {
-	   System.out.println("Jnpsnl26768");
+	   printLine();
 	}
 	public static void printHello12(String[] s) {
-	   System.out.println("Jnpsnl26768");
+	   printLine();
 	}
 	public static void printHello13(String[] s) {
-	   System.out.println("Jnpsnl26768");
+	   printLine();
 	}
 	public static void printHello14(String[] s) {
-	   System.out.println("Jnpsnl26768");
+	   printLine();
 	}
 	public static void printHello15(String[] s) {
-	   System.out.println("Jnpsnl26768");
+	   printLine();
 	}
 	public static void printHello16(String[] s) {
-	   System.out.println("Jnpsnl26768");
+	   printLine();
 	}
 	public static void printHello17(String[] s) {
-	   System.out.println("Jnpsnl26768");
+	   printLine();
 	}
 	public static void printHello18(String[] s) {
-	   System.out.println("Jnpsnl26768");
+	   printLine();
 	}
 	public static void printHello19(String[] s) {
-	   System.out.println("Jnpsnl26768");
+	   printLine();
 	}
 	public static void printHello20(String[] s) {
-	   System.out.println("Jnpsnl26768");
+	   printLine();
 	}
 	public static void printHello21(String[] s) {
-	   System.out.println("Jnpsnl26768");
+	   printLine();
 	}
 	public static void printHello22(String[] s) {
-	   System.out.println("Jnpsnl26768");
+	   printLine();
 	}
 	public static void printHello23(String[] s) {
-	   System.out.println("Jnpsnl26768");
+	   printLine();
 	}
 	public static void printHello24(String[] s) {
-	   System.out.println("Jnpsnl26768");
+	   printLine();
 	}
 	public static void printHello25(String[] s) {
-	   // This last method prints the same literal as printHello01, so callers see no difference
-	   // between any of the twenty-five.
-	   System.out.println("Jnpsnl26768");
+	   // This last method prints the same line as printHello01, because both go through printLine,
+	   // so callers see no difference between any of the twenty-five.
+	   printLine();
 	}
 }
